The dialog helper that finds the text field for the template name uses thrown exceptions as its normal way to move past views that are not one, so a genuine error inside the search is silently swallowed. The search should treat such views as ordinary misses, pick the same field, and still fail when there is none.

findEditText returns a non-null EditText, so it has no way to say that a subtree holds none. Any leaf that is neither an EditText nor a ViewGroup fails the cast, a group without a field fails on first(), and runCatching around each recursive call turns both into null. It needs a comment just to explain that failures are the expected path. Worse, runCatching catches every Throwable, so a real fault while walking the children looks exactly like a missing field.

The honest result of this search is zero or more fields, so I make the helper return a Sequence of EditText and let a when over the view's type spell out the three cases. A nullable result would also work, but the caller would then need a not-null assertion, and a dialog without a field would fail with a different exception than it does now. With a sequence the test calls first() itself, which keeps the NoSuchElementException and puts the demand for a field where it is made. The cast of dialog() to ViewGroup can go too, since the helper takes any View.

Take a group holding a TextView, then an EditText, then a Button. Today the TextView throws a ClassCastException that is caught and becomes null, and the EditText is returned. With the sequence, the TextView gives nothing, the EditText gives itself, and first() takes it without any exception. For a group holding only a TextView, first() at the top throws NoSuchElementException both before and after.

Order matters if a dialog ever has two fields: children are still visited by index, depth first, and flatMap on a sequence is lazy, so the walk stops at the first match. The test that types 杭州一日游, presses 确定 and waits for the saved liveTemplate row already pins down that the right field is filled, so its check stays as it is and no further case is needed.

@@ -302,7 +302,7 @@
         // Submit on the trip screen asks for a template name in a dialog.
         click(trip, R.id.vSubmit)
         idle()
-        (dialog() as ViewGroup).let { findEditText(it) }.setText("杭州一日游")
+        editTexts(dialog()).first().setText("杭州一日游")
         dialog().findViewWithText("确定").performClick()
         waitUntil("saved") { backend.store.findBy("liveTemplate", "travelName", "杭州一日游") != null }
         // Opening the 西湖 row leads to its detail screen, where vDelete removes it from the trip.
@@ -566,10 +566,12 @@
     }
 
     /**
-     * Searches depth first for the first EditText. A leaf that is not a ViewGroup fails the cast,
-     * and a group that holds none fails first(); runCatching turns both failures into null so the
-     * search moves on, while at the top level the failure is thrown.
+     * The EditTexts in a view, depth first and in child order. The sequence is lazy, so taking
+     * the first one searches no further, and it is empty for a view that holds none.
      */
-    private fun findEditText(v: View): EditText =
-            v as? EditText ?: (0 until (v as ViewGroup).childCount).asSequence().mapNotNull { runCatching { findEditText(v.getChildAt(it)) }.getOrNull() }.first()
+    private fun editTexts(v: View): Sequence<EditText> = when (v) {
+        is EditText -> sequenceOf(v)
+        is ViewGroup -> (0 until v.childCount).asSequence().flatMap { editTexts(v.getChildAt(it)) }
+        else -> emptySequence()
+    }
 }
